When the video chain load goes wrong, nothing in ExtServerData says where. It runs the result bundle, video meta, contact bundle and player info loads inside one another, some of them twice, and none writes any log output. A slow or stuck run cannot be told from a healthy one, and a failure does not say which pass it belonged to.

We want those five loads to log each step and the time taken at a detailed level, and to warn with the step reached when one is cut short. Call order, call counts and exceptions reaching callers must stay as they are.

The five loads I care about form one chain. The video chain load calls loadResultBundle, which calls loadVideoMeta twice, which calls loadContactBundle, which calls loadPlayerInfo, which ends in fetchVersionInfo and a profile load on a new ProPlayerEntity. Each level makes its own StringTable call first, then goes down a level, then makes a call on a freshly created object. None of these bodies logs anything, so from outside the whole chain is a single opaque call.

That matters most for the repetition in loadResultBundle. Its sequence is meta, refresh, meta, refresh, with identical call text in both halves. If the second refreshModSql is the one that misbehaves, the only clue today is a line number in a stack trace, and only if some caller prints that trace. If a step hangs or merely takes long, there is not even that: the call has not returned, and nothing records how far it got.

These loads are also entered at different depths. The login order screen calls loadContactBundle directly, the cache helper screen calls loadVideoChain and later loadContactBundle, and the component map screen calls loadVideoMeta. The same inner step can therefore run under several outer loads, so a message that named only the inner step would be ambiguous. Each message has to name the load it belongs to, and the outer loads have to speak as well, so that the path can be read from consecutive lines.

Two kinds of output are needed. For normal runs I want a line as each step is entered and a line with the elapsed time when a load finishes. That is chatty, so it belongs at FINE, which a default java.util.logging setup leaves out. For a run that is cut short I want something that shows without any configuration, so that goes out as a WARNING naming the step that was in progress. Logging on entry rather than on completion is deliberate: when a step hangs, the last line written names the step that is stuck.

The mechanism is a local variable, step, that always holds the step currently running. enterStep logs the step and returns its name, so the log line and the variable cannot drift apart. The calls sit in a try block, step is set to null after the last of them, and a finally block passes it to reportEnd. A null step means the load completed; anything else means it was left early and says where.

I prefer finally to a catch block here. Catching would mean choosing between RuntimeException, Error and Throwable, and then rethrowing at every level. With finally the exception travels on as the same object, whatever its type, and no method signature changes. The price is that the warning does not carry the exception itself. I accept that, because the exception still reaches the caller, and attaching it at each level would print the same trace up to five times.

Another option is to keep the current step in a field and have one outermost method report it. I reject that because the class comment states that no state carries between calls, and it would break as soon as two threads used one instance. Locals keep each call independent. The only new field is a static final logger, kept in a field so that a level set on it is not lost between calls.

I also consider wrapping each step in a small callback object so that one helper could run and time it. That would shorten the loads a little, but it would hide the call order, which is the very thing these methods express. Plain calls with a step name before each one keep the order readable.

For a successful example, take loadPlayerInfo with FINE enabled. At present it makes its three calls and writes nothing. Afterwards it writes "loadPlayerInfo: StringTable.decodeText338", "loadPlayerInfo: fetchVersionInfo" and "loadPlayerInfo: ProPlayerEntity.loadPlayerProfile", then "loadPlayerInfo finished in 3 ms" if it took three milliseconds. Counting upwards, loadContactBundle gives eight lines, loadVideoMeta twelve, loadResultBundle thirty and a full loadVideoChain thirty-four. That volume is the reason for keeping it at FINE.

For a failing example, suppose syncProLayout throws during the second meta pass of a video chain load. At present the exception simply leaves loadVideoChain. Afterwards the same exception leaves it, preceded by four warnings, innermost first: loadContactBundle stopped at AuxContactData.syncProLayout, loadVideoMeta stopped at loadContactBundle, loadResultBundle stopped at "loadVideoMeta, pass 2", and loadVideoChain stopped at loadResultBundle, each with its elapsed milliseconds. The pass number is what settles the question the repeated calls leave open. loadPlayerInfo does not warn, because it had already completed.

Some edge cases follow from the shape. A failure in the very first StringTable call is covered, since the step is named before the try block and the call sits inside it. The clock starts after the small counting loop at the top of each method, so that loop is not part of the time; it does no work worth measuring. I use System.nanoTime because it is not affected by wall clock changes, and dividing by a million means anything shorter than a millisecond reads as 0 ms. If two threads run loads at once, their lines interleave; that is tolerable for diagnostics and not worth a thread name in every message.

When FINE is off, a successful run costs a level check per step and two clock reads per load. The message strings in enterStep and in the finished branch are built only behind isLoggable, so the normal path does no concatenation. The stopped branch builds its text unconditionally, which is fine because it runs only when something has already gone wrong.

Two comments need care. The class comment says no method reads or changes the fields, and the one on init says the other methods use no fields. With a logger held in a static field both become inaccurate, so the first should speak of the settings and the second of instance fields. The conclusions drawn there still hold: no state carries over, and init is still not a precondition. I also place the two helpers right after init, because the class comment describes everything from connectServer to the end as leaves with a single StringTable call, and helpers at the bottom would make that untrue.

A test should attach a handler to the class logger, set the level to FINE and run loadResultBundle, checking that the two meta steps appear as pass 1 and pass 2 with each refresh after its own meta. A second test should make an inner step fail and check that the identical exception comes out and that each unfinished load warns exactly once, innermost first. Forcing that failure probably needs a substitute for one of the entity classes, since these methods create their collaborators themselves; how best to arrange that still has to be checked. A third check, with the logger at INFO, should find a successful run silent.

@@ -3,13 +3,24 @@
  * call StringTable and hand off to one another and to other entity classes. Most load methods run
  * their own StringTable step first, then a nested method of this class, then one step on a newly
  * created object of another entity class. Because of that order, the deeper steps finish before
- * the caller's final call. None of the methods read or change the fields, and each outside object
+ * the caller's final call. None of the methods read or change the settings, and each outside object
  * is used for one call and then dropped, so no state carries between calls. The fetch methods and
  * the methods from connectServer to the end are leaves that make a single StringTable call.
+ *
+ * loadVideoChain and the loads nested in it (loadResultBundle, loadVideoMeta, loadContactBundle and
+ * loadPlayerInfo) log their steps and timing at FINE, and a WARNING when a step does not return.
  */
 package com.valnetra.sports01.d.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtServerData {
+
+    /**
+     * Used only for diagnostics; set it to FINE to follow the video chain step by step.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtServerData.class.getName());
 
     /**
      * Defaults are set at construction; no method in this class reads or writes these fields, so
@@ -36,10 +47,34 @@
     public int backoffSeconds = 27;
 
     /**
-     * Empty body, and the other methods use no fields, so none of them needs init to have run
-     * first.
+     * Empty body, and the other methods use no instance fields, so none of them needs init to have
+     * run first.
      */
     public void init() {
+    }
+
+    /**
+     * Logs a step as it is entered, so the last line of a stuck load names the step it is stuck in.
+     * Returns the step so the caller can remember it for reportEnd.
+     */
+    private static String enterStep(String method, String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Called from a finally block. A null step means the load ran to its end; any other value is
+     * the step that was left by an exception, which goes on to the caller untouched.
+     */
+    private static void reportEnd(String method, String step, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (step != null) {
+            LOG.warning(method + " stopped at " + step + " after " + elapsedMs + " ms");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " finished in " + elapsedMs + " ms");
+        }
     }
 
 
@@ -73,9 +108,18 @@
         for (int i = 0; i < 2; i++) {
             ;
         }
-        StringTable.decodeText338();
-        fetchVersionInfo();
-        new ProPlayerEntity().loadPlayerProfile();
+        long startedAt = System.nanoTime();
+        String step = enterStep("loadPlayerInfo", "StringTable.decodeText338");
+        try {
+            StringTable.decodeText338();
+            step = enterStep("loadPlayerInfo", "fetchVersionInfo");
+            fetchVersionInfo();
+            step = enterStep("loadPlayerInfo", "ProPlayerEntity.loadPlayerProfile");
+            new ProPlayerEntity().loadPlayerProfile();
+            step = null;
+        } finally {
+            reportEnd("loadPlayerInfo", step, startedAt);
+        }
     }
 
     public void fetchPluginInfo() {
@@ -117,9 +161,18 @@
         for (int i = 0; i < 5; i++) {
             ;
         }
-        StringTable.decodeText456();
-        loadResultBundle();
-        new ExtVideoData().runVipStep();
+        long startedAt = System.nanoTime();
+        String step = enterStep("loadVideoChain", "StringTable.decodeText456");
+        try {
+            StringTable.decodeText456();
+            step = enterStep("loadVideoChain", "loadResultBundle");
+            loadResultBundle();
+            step = enterStep("loadVideoChain", "ExtVideoData.runVipStep");
+            new ExtVideoData().runVipStep();
+            step = null;
+        } finally {
+            reportEnd("loadVideoChain", step, startedAt);
+        }
     }
 
     public void fetchMetaData() {
@@ -153,20 +206,40 @@
         for (int i = 0; i < 5; i++) {
             ;
         }
-        StringTable.decodeText408();
-        loadVideoMeta();
-        new ExtResultEntity().refreshModSql();
-        loadVideoMeta();
-        new ExtResultEntity().refreshModSql();
+        long startedAt = System.nanoTime();
+        String step = enterStep("loadResultBundle", "StringTable.decodeText408");
+        try {
+            StringTable.decodeText408();
+            step = enterStep("loadResultBundle", "loadVideoMeta, pass 1");
+            loadVideoMeta();
+            step = enterStep("loadResultBundle", "ExtResultEntity.refreshModSql, pass 1");
+            new ExtResultEntity().refreshModSql();
+            step = enterStep("loadResultBundle", "loadVideoMeta, pass 2");
+            loadVideoMeta();
+            step = enterStep("loadResultBundle", "ExtResultEntity.refreshModSql, pass 2");
+            new ExtResultEntity().refreshModSql();
+            step = null;
+        } finally {
+            reportEnd("loadResultBundle", step, startedAt);
+        }
     }
 
     public void loadContactBundle() {
         for (int i = 0; i < 2; i++) {
             ;
         }
-        StringTable.decodeText289();
-        loadPlayerInfo();
-        new AuxContactData().syncProLayout();
+        long startedAt = System.nanoTime();
+        String step = enterStep("loadContactBundle", "StringTable.decodeText289");
+        try {
+            StringTable.decodeText289();
+            step = enterStep("loadContactBundle", "loadPlayerInfo");
+            loadPlayerInfo();
+            step = enterStep("loadContactBundle", "AuxContactData.syncProLayout");
+            new AuxContactData().syncProLayout();
+            step = null;
+        } finally {
+            reportEnd("loadContactBundle", step, startedAt);
+        }
     }
 
     /**
@@ -364,9 +437,18 @@
         for (int i = 0; i < 5; i++) {
             ;
         }
-        StringTable.decodeText328();
-        loadContactBundle();
-        new ExtVideoData().runEditStep();
+        long startedAt = System.nanoTime();
+        String step = enterStep("loadVideoMeta", "StringTable.decodeText328");
+        try {
+            StringTable.decodeText328();
+            step = enterStep("loadVideoMeta", "loadContactBundle");
+            loadContactBundle();
+            step = enterStep("loadVideoMeta", "ExtVideoData.runEditStep");
+            new ExtVideoData().runEditStep();
+            step = null;
+        } finally {
+            reportEnd("loadVideoMeta", step, startedAt);
+        }
     }
 
     /**
